Shoppers can read a promo code in the coupon list but have no way to take it elsewhere except by retyping it, which is slow and error-prone. A long press on a row's code should copy that code to the clipboard, whatever the coupon's status. Applying coupons stays as it is.

Binding a row puts the coupon's code into codeText and its description into expiryText, then attaches a click listener to the titleText button. That button is the only interaction set up here, and it is disabled for statuses 1 and 3, so its taps do not reach the callback in either of those. For a locked coupon, the code is plain text that the row does nothing with, although someone may well want to keep or share it.

I put a long-press listener on codeText, because that is the view showing the value being copied, and it does not depend on the button being enabled. Reusing the button would not work for locked or applied rows, and it would blur what the button means. Making the text selectable is another route, but it brings selection handles into a scrolling list for what should be one gesture. The adapter's constructor keeps its shape, so the dialog that passes a list and a trailing lambda needs no change.

The listener has to be set on every bind, since a recycled holder would otherwise copy the previous coupon's code. It reads the code when the press happens, from the coupon being bound. With a code of SAVE10 and status 3, a long press does nothing today; afterwards the clipboard holds SAVE10 and the press counts as handled, which also gives the usual haptic feedback. With a null or empty code, the listener returns false and the clipboard keeps its contents, so a blank row never wipes something the user copied earlier.

A test should bind a status 3 coupon, long-press the code and check the clipboard text, then rebind the same holder to a second coupon and check that the second code is copied. It should also cover the empty code, and confirm that a long press never invokes the apply callback. There is no message on success; adding one would need a new string resource.

@@ -7,6 +7,9 @@
  */
 package app.adapter3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -112,6 +115,19 @@
       public final void bindCoupon(PromoCodeList coupon, Function1<? super String, Unit> applyCouponCode) {
          this.binding.codeText.setText(coupon.getCouponCode());
          this.binding.expiryText.setText(coupon.getDescription());
+         // A long press on the code copies it in every status, so a locked coupon's code can be
+         // kept too. It is set on each bind so that a recycled row copies its current coupon.
+         this.binding.codeText.setOnLongClickListener((view) -> {
+            String couponCode = coupon.getCouponCode();
+            if (couponCode == null || couponCode.isEmpty()) {
+               // Nothing to copy, so the clipboard keeps what it had.
+               return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager)view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(couponCode, couponCode));
+            return true;
+         });
          // The listener is set for every status, but statuses 1 and 3 disable the button, so taps
          // reach the callback only in status 2.
          this.binding.titleText.setOnClickListener((view) -> {
